Let the app send a user straight to its own notification settings. Today every way this class has of opening the system settings leads to the app's general details page, so someone asked to turn notifications back on must still find the right entry there. Screens and code holding only an application context should both be able to open the notification page. Where the system is older than Android 8.0 or has no such page, the user should land on the details page instead of hitting a crash. The existing openers must keep behaving as they do.

The class comment sums up the present state: there are three opener methods, and all of them start the same intent, the one built by appDetailsIntent. That intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so it selects the app's details page. openPermissionPage is an example of how far this goes: it has its own name, but it only calls openAppSettings. For permissions that is reasonable, since they are set from the details page. For notifications it leaves the user one level too high, with a further entry to find and tap.

The platform has a page for exactly this. From API level 26, the action android.settings.APP_NOTIFICATION_SETTINGS together with the extra android.provider.extra.APP_PACKAGE opens the notification settings of the named app. The need is therefore an additional destination, not a different one for the current methods. PermissionsChecker calls openAppSettings and openPermissionPage with the application context, and CameraActivity passes itself to openSettingsForActivity. Those callers want the page they get now, so I leave the three openers and appDetailsIntent alone.

I want two entry points, because the class already separates the two situations. openNotificationSettings takes any Context and passes Intent.FLAG_ACTIVITY_NEW_TASK, which an application context needs in order to start an activity. openNotificationSettingsForActivity takes an Activity and passes 0 as flags, so the page opens in the task of the screen that asked for it. One method that tests whether its context is an Activity would be shorter to call, but it would hide a choice that this class otherwise expresses through method names.

Both share a private helper, startNotificationPage, which reports whether the page was started. It returns false below API 26 without trying anything, and otherwise builds the intent, adds the flags and calls startActivity. Each opener falls back to its own details-page counterpart when the answer is false: openAppSettings for a plain context, openSettingsForActivity for an activity. The fallback thus goes through the method meant for that kind of caller, and the helper does not need to know about the details page at all.

The second reason for a fallback is a device that is new enough but whose system has no activity for the action. startActivity then throws ActivityNotFoundException, which would take the app down if it escaped. I catch that one exception and return false. Asking the package manager first through resolveActivity is the other option, but it leaves a query whose answer can differ from what startActivity does, for instance under package visibility rules on newer systems. Trying and catching gives the answer that matters. I do not catch anything broader, because another failure would be a genuine fault that should surface. If the details page itself is missing, the exception from that second start still reaches the caller; I add no protection there.

Some systems before API 26 probably answer the same action with differently named extras. That was not a documented contract, so I do not rely on it; the details page is a predictable result on those versions. I also declare the action, the extra and the level as private constants in this class. The platform has its own names for them, but they exist only when the project compiles against API 26 or later, and I have not confirmed which level the build uses. The string values are part of the public platform interface, so spelling them out is safe.

Two examples make the difference concrete. Take an app with the package name com.example.reader on API level 28, with code that holds only the application context. The closest thing today is openAppSettings, which gives the details intent with the URI package:com.example.reader. With openNotificationSettings, the intent carries android.settings.APP_NOTIFICATION_SETTINGS, the extra set to com.example.reader and the new-task flag. On API level 25 the helper compares 25 with 26, returns false, and the same call ends in openAppSettings, so the user sees the details page with the URI above.

The class comment also has to change, since it says that the openers all start one intent. After this, that holds only for the openers of the details page, and the text should say where the notification openers go and when they fall back. No public name changes and no existing method gets a new body, so current callers compile and behave as before.

A test should capture the started intent and pin down four things. At level 26, which is the boundary, the action and the package extra must be the notification ones; at 25 the details action must appear. With a context whose startActivity throws ActivityNotFoundException for the notification action, exactly one further start must follow, with the details action. The activity variant must start the notification page without the new-task flag, while the context variant must have it. It is also worth checking that openPermissionPage still produces the details action on API 26 and above.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a device-specific workaround applies, and opens this app's page in the system
  * settings. The brand check compares DeviceManufacturer's value with a fixed set, ignoring case.
- * needsWorkaround combines that brand check with an Android version test. The three opener methods
- * all start the same intent, built by appDetailsIntent.
+ * needsWorkaround combines that brand check with an Android version test. The openers of the
+ * details page all start the same intent, built by appDetailsIntent. The openers of the
+ * notification page fall back to the details page where the system has no such page.
  */
 package com.baidu.wenku.uniformcomponent.service.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,14 @@
     public static Set<String> restrictedBrandSet = new HashSet<>(Arrays.asList(restrictedBrands));
     public static String[] extendedBrands = {"XIAOMI", "meizu", "OPPO", "vivo"};
     public static Set<String> extendedBrandSet = new HashSet<>(Arrays.asList(extendedBrands));
+
+    /**
+     * First API level (Android 8.0) with a documented notification page per app. The level, the
+     * action and the extra are spelled out so that they do not depend on the compile SDK.
+     */
+    private static final int NOTIFICATION_PAGE_API_LEVEL = 26;
+    private static final String ACTION_NOTIFICATION_PAGE = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_NOTIFICATION_PACKAGE = "android.provider.extra.APP_PACKAGE";
 
     public static boolean isRestrictedBrand() {
         if (restrictedBrandSet == null) {
@@ -79,10 +89,46 @@
         openAppSettings(context);
     }
 
+    /**
+     * Opens this app's notification settings in a new task, or its details page where the system
+     * has no notification page.
+     */
+    public static void openNotificationSettings(Context context) {
+        if (!startNotificationPage(context, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+            openAppSettings(context);
+        }
+    }
+
+    /** Same page as openNotificationSettings, started in the given activity's task. */
+    public static void openNotificationSettingsForActivity(Activity activity) {
+        if (!startNotificationPage(activity, 0)) {
+            openSettingsForActivity(activity);
+        }
+    }
+
     private static Intent appDetailsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Gives a URI of the form package:<package name>, which selects this app's details page.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
+
+    /**
+     * Returns false, with nothing started, when the system is too old or has no such page.
+     */
+    private static boolean startNotificationPage(Context context, int flags) {
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PAGE_API_LEVEL) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_NOTIFICATION_PAGE);
+        intent.putExtra(EXTRA_NOTIFICATION_PACKAGE, context.getPackageName());
+        intent.addFlags(flags);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller opens the details page instead.
+            return false;
+        }
+    }
 }
